For each return order, the sales organization grouping sends the order's return type plus exactly three organization values: sales organization, distribution channel and division. Installations that also steer returns by something like sales office or sales group have no way to send it, short of replacing the handler.

Please make it possible to configure further organization qualifiers, each tied to the attribute that supplies its value. They should come from the same place as the sales area and be left out where there is no value. The three standard qualifiers must not be configurable a second time. Without any configuration, the output must stay as it is today.

The handler turns one incoming sales org mapping item into a fixed set of target items. The original goes into the result list first, and then three copies follow with the qualifiers 008, 007 and 006. Those qualifiers are string literals inside `group`, and the attributes behind them, `salesOrganization`, `distributionChannel` and `division`, are literals as well. Nothing injected into the class can influence which organization values come out.

That is the gap. The target is a repeating segment keyed by a qualifier, so it is naturally open to more organization values than these three. Someone who wants a sales office or sales group on the return order has to override `group` and repeat its branching just to append one more copy. The missing piece is small: a way to say that a certain qualifier takes its value from a certain attribute.

I want that to be a map from qualifier to attribute name, held as a bean property called `additionalOrgQualifiers`. The class is already wired through setters, so a map property fits how it is configured. It starts out empty, and its setter does not carry `@Required`, because existing wirings know nothing about it and must keep loading.

One alternative is a pair of dedicated properties, one for sales office and one for sales group. That would bake in two more literals and leave the next installation with the same problem. Another is to make all qualifiers configurable, including the standard three. I reject that because the sales area is mandatory here, and a configuration that forgets the division would quietly send an incomplete order. Keeping the three fixed and allowing additions is the safer shape.

The next question is where the additional values are read. The present branches choose one source for the whole sales area: the order if it has a `salesOrganization`, otherwise the base store configuration if `checkReceiverNameEmpty` agrees. A sales office only makes sense within its sales area, so I read the additional attributes from whichever item supplied the sales area. To do that I record the choice in a local `salesAreaSource`, assigned once in each branch. Since it is final, the compiler insists that every branch decides it.

I deliberately do not fall back from the order to the base store configuration for a single additional attribute. Suppose the order says sales organization 1000 but carries no sales office, while the store configuration has an office that belongs to 2000. Mixing the two would produce a combination that the receiving system probably rejects. Leaving the qualifier out is honest, because the order simply does not state an office.

A missing additional value therefore means no item for that qualifier. This differs from the standard three, where a null `distributionChannel` on the order currently fails at `toString`. I leave that behaviour alone, because those values are required. The additional ones are optional by nature, and an organization item without an organization value tells the receiver nothing. A debug message records the omission, so that a misconfigured mapping can be traced without filling the log for every order.

In the third branch there is no source at all: the handler logs the error about no sales area, and the three copies keep the `orgId` they were copied with. In that case I add nothing extra. The source is null, the additional step is skipped, and the result is the same four items as now.

Take an order with `salesOrganization` 1000, `distributionChannel` 10, `division` 00 and `salesGroup` G01, but no `salesOffice`. Today the result is four items: the original, then 008 with 1000, 007 with 10 and 006 with 00. With 010 mapped to `salesGroup` and 016 mapped to `salesOffice`, the new result has five: the same four in the same order, then 010 with G01. Nothing is sent for 016. With an empty map the loop has nothing to visit, and the result is the four items again.

Now take an order without `salesOrganization` or a receiver name, and a base store configuration holding 2000, 20, 01 and a `salesOffice` of S100. Today that gives 2000, 20 and 01 under the three qualifiers, and with the same mapping it also gives 016 with S100 from the store configuration. If the order does carry a receiver name, the third branch applies, and both the present and the new code return four items and log the error.

Copying needs a moment's care. The three existing copies are taken early because `orgId` is later overwritten on the original. The additional copies are made afterwards, from that same original, so they start with the overwritten `orgId`. That is harmless, since each additional copy gets both its `qualf` and its `orgId` set before it joins the list, and a copy is only made once a value is known to exist.

The setter has to refuse 006, 007 and 008. If one of them were accepted, the same qualifier would appear twice in one order, possibly with different values, and which one won would depend on the receiver. Failing with an `IllegalArgumentException` at configuration time is much easier to diagnose. To keep that check and the grouping from drifting apart, the three qualifiers become constants used by both. The qualifier carried by the original item comes from the incoming data, so the setter cannot check it; I state that rule in its comment instead.

The setter also takes its own copy of the map in a `LinkedHashMap`, so the additional items come out in configured order and later changes to the caller's map have no effect. The comments that promise exactly four items need to change, as that count is now only the minimum. Two things still have to be checked outside this class: that the publication keeps items apart by qualifier, which it probably does since the existing copies differ mainly in that, and how the platform reacts to an attribute name its item type does not define. A configured attribute should exist on both the order and the store configuration, because either can be the source.

A test should pin the unconfigured case first: four items, with 008, 007 and 006 after the original. Then it should cover an additional qualifier filled from the order, one filled from the base store configuration, one whose attribute is null and is left out, and the branch without a sales area, where a configured map must add nothing. It should check that two additional qualifiers appear after the standard ones in configured order, and that passing 007 to the setter is refused. Asserting on both `qualf` and `orgId` matters, because a forgotten `orgId` would leave the return type sitting in an additional item.

@@ -6,6 +6,9 @@
  * SAPBaseStoreConfigurationMapping by baseStoreUid, then the SAPBaseStoreConfiguration that the
  * mapping names. Sales area values come from the order when it has a salesOrganization. Otherwise
  * they come from the base store configuration, but only if the order has no receiverName.
+ * These four items are the default. When additionalOrgQualifiers is configured, one more copy
+ * follows for each configured qualifier whose attribute has a value in the item that supplied the
+ * sales area.
  */
 package com.sap.datahub.saperpreturnorder.publication.impl;
 
@@ -17,7 +20,11 @@
 import com.calvitro.datahub.service.DataHubFeedService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +32,8 @@
 
 /**
  * Returns List of equivalent target item; order item has ORGID elements that require four different items for return
- * order document. Links to the base store configuration to get return order type
+ * order document. Links to the base store configuration to get return order type. Further ORGID elements can be
+ * configured with additional qualifiers
  */
 public class ReturnOrderSalesOrgPublicationGroupingHandler extends ConfigurablePublicationGroupingHandler
 {
@@ -38,25 +46,38 @@
 	private static final String CANONICAL_ORDER = "CanonicalOrder";
 	private static final String QUALF = "qualf";
 	private static final String ORGID = "orgId";
+	private static final String QUALF_SALES_ORGANIZATION = "008";
+	private static final String QUALF_DISTRIBUTION_CHANNEL = "007";
+	private static final String QUALF_DIVISION = "006";
+	/**
+	 * Qualifiers that are always produced and therefore cannot be configured as additional ones.
+	 */
+	private static final List<String> SALES_AREA_QUALIFIERS = Collections.unmodifiableList(
+			Arrays.asList(QUALF_SALES_ORGANIZATION, QUALF_DISTRIBUTION_CHANNEL, QUALF_DIVISION));
 	protected static final String BASE_STORE_UID = "baseStoreUid";
 	protected static final String ATTRIBUTENAME_BASESTORECONFIG_PK = "baseStoreConfigurationPK";
 	protected static final String BASE_STORE_CONFIG = "SAPBaseStoreConfiguration";
 
 	/**
-	 * Initial capacity of the result list: the original item plus three copies.
+	 * Number of items that are always returned: the original item plus three copies.
 	 */
 	protected static final int NUMBER_OF_CANONICAL_ITEMS = 4;// total items required for four qualifire for return order
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
 	private String returnOrderPool;
 	private String coreConfigPool;
+	/**
+	 * Optional mapping of further qualifiers to the attribute that holds their orgId value.
+	 */
+	private Map<String, String> additionalOrgQualifiers = Collections.emptyMap();
 
 
 	@Override
 	public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context)
 	{
 		//List of canonical return order sales org mapping item
-		final List<T> canonicalSalesOrgItems = new ArrayList<T>(NUMBER_OF_CANONICAL_ITEMS);
+		final List<T> canonicalSalesOrgItems = new ArrayList<T>(
+				NUMBER_OF_CANONICAL_ITEMS + additionalOrgQualifiers.size());
 		//clones of canonical return order sales org mapping item
 		final T salesOrgClone = (T) CanonicalItem.copyOf(item);
 		// The copies are taken before orgId is overwritten on the original, so they keep the
@@ -84,11 +105,13 @@
 		canonicalSalesOrgItems.add(item);
 
 		//set qualifier for each clone
-		salesOrgClone.setField(QUALF, "008");
+		salesOrgClone.setField(QUALF, QUALF_SALES_ORGANIZATION);
 		// The add order below keeps the qualifiers as 008, 007, 006 after the original.
-		distChannelClone.setField(QUALF, "007");
-		divisionClone.setField(QUALF, "006");
-
+		distChannelClone.setField(QUALF, QUALF_DISTRIBUTION_CHANNEL);
+		divisionClone.setField(QUALF, QUALF_DIVISION);
+
+		// The item that supplies the sales area also supplies the additional organization values.
+		final CanonicalItem salesAreaSource;
 		//set value for orgId attribut from canonical order or basestoreconfiguration
 		if (canonicalOrder.getField("salesOrganization") != null)
 		{
@@ -98,6 +121,7 @@
 			salesOrgClone.setField(ORGID, canonicalOrder.getField("salesOrganization").toString());
 			distChannelClone.setField(ORGID, canonicalOrder.getField("distributionChannel").toString());
 			divisionClone.setField(ORGID, canonicalOrder.getField("division").toString());
+			salesAreaSource = canonicalOrder;
 			LOGGER.info("Getting sales area details from Canonical Order");
 		}
 		else if (checkReceiverNameEmpty(canonicalOrder))
@@ -108,19 +132,49 @@
 			salesOrgClone.setField(ORGID, baseStoreConfig.getField("salesOrganization").toString());
 			distChannelClone.setField(ORGID, baseStoreConfig.getField("distributionChannel").toString());
 			divisionClone.setField(ORGID, baseStoreConfig.getField("division").toString());
+			salesAreaSource = baseStoreConfig;
 			LOGGER.info("Getting sales area details from Base store configuration");
 		}
 		else
 		{
+			salesAreaSource = null;
 			LOGGER.error("No sales area defined for Logical System");
 		}
-		// The three copies are added in every branch, so a call that completes returns exactly
+		// The three copies are added in every branch, so a call that completes returns at least
 		// four items.
 		canonicalSalesOrgItems.add(salesOrgClone);
 		canonicalSalesOrgItems.add(distChannelClone);
 		canonicalSalesOrgItems.add(divisionClone);
+		// Without a sales area there is nothing the additional values could belong to.
+		if (salesAreaSource != null)
+		{
+			addAdditionalOrgItems(item, salesAreaSource, canonicalSalesOrgItems);
+		}
 		return canonicalSalesOrgItems;
 
+	}
+
+	/**
+	 * Adds one copy of the item for each additional qualifier whose attribute has a value in the sales area source.
+	 * The copies follow the configured order.
+	 */
+	private <T extends CanonicalItem> void addAdditionalOrgItems(final T item, final CanonicalItem salesAreaSource,
+			final List<T> canonicalSalesOrgItems)
+	{
+		for (final Map.Entry<String, String> entry : additionalOrgQualifiers.entrySet())
+		{
+			final Object orgId = salesAreaSource.getField(entry.getValue());
+			if (orgId == null)
+			{
+				LOGGER.debug("No value in attribute {} for additional qualifier {}", entry.getValue(), entry.getKey());
+				continue;
+			}
+			// The original already carries the return type in orgId, so both fields are set here.
+			final T additionalClone = (T) CanonicalItem.copyOf(item);
+			additionalClone.setField(QUALF, entry.getKey());
+			additionalClone.setField(ORGID, orgId.toString());
+			canonicalSalesOrgItems.add(additionalClone);
+		}
 	}
 
 	private boolean checkReceiverNameEmpty(final CanonicalItem canonicalOrder)
@@ -174,6 +228,35 @@
 		this.feedService = feedService;
 	}
 
+	public Map<String, String> getAdditionalOrgQualifiers()
+	{
+		return additionalOrgQualifiers;
+	}
+
+	/**
+	 * Sets further qualifiers to publish besides the sales area. This property is optional.
+	 *
+	 * @param additionalOrgQualifiers
+	 *           qualifier as key, and as value the attribute that holds its orgId. The attribute is read from the
+	 *           canonical order or from the base store configuration, whichever supplies the sales area. The qualifier
+	 *           of the incoming item, which carries the return type, must not be repeated here.
+	 * @throws IllegalArgumentException
+	 *            if one of the sales area qualifiers 008, 007 or 006 is contained
+	 */
+	public void setAdditionalOrgQualifiers(final Map<String, String> additionalOrgQualifiers)
+	{
+		for (final String qualifier : additionalOrgQualifiers.keySet())
+		{
+			if (SALES_AREA_QUALIFIERS.contains(qualifier))
+			{
+				throw new IllegalArgumentException(
+						"Qualifier " + qualifier + " is reserved for the sales area and cannot be configured additionally");
+			}
+		}
+		this.additionalOrgQualifiers = Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(additionalOrgQualifiers));
+	}
+
 	public String getCoreConfigPool()
 	{
 		return coreConfigPool;
